In creative mode the plugin is meant to stop attached blocks from dropping items when their support is broken. It fails for stacked plants. If a player breaks the sand under a column of cactus, or the block under a stalk of sugar cane, only the lowest piece is cleared. The pieces above lose their support, and the server probably pops them as item drops. The same happens when a side neighbour that matches is part of a taller column. The whole stack from the matched piece upward should disappear without drops, and all other ids should behave as they do now.

Each of the five handlers gets one neighbour of the broken block. It checks that the player is in creative mode and that the event has not been cancelled, then walks an else-if chain of numeric ids. On a match it calls setTypeId(0) on that single neighbour. The class header says exactly this: a matching neighbour is set to type id 0. Nothing looks past the neighbour itself.

That is right for torches, levers, flowers and the like, because each of them is one block. Cactus (81) and sugar cane (83) are different. Both grow in columns of the same id, and every piece stands on the piece below it. The UP handler is the clearest case. A player breaks the sand at y 63 and there is cactus at y 64, 65 and 66. Under the present lines the UP handler matches 81 at y 64 and sets only that block to 0. The cactus at y 65 now stands on air. The setTypeId call updates neighbouring blocks, so the server will probably break y 65, and then y 66 in turn, as ordinary drops. That is the exact outcome the plugin is meant to prevent, and it happens in a case the handler already claims to cover.

The side handlers have the same problem in a milder form. They also list 81 and 83. Suppose a sugar cane stalk fills y 63 to 66 beside the broken block, and the broken block is at y 64. The west, south, north or east handler clears y 64 alone. The pieces at y 65 and 66 are then left floating and pop. Whatever one thinks about clearing sugar cane from the side, once the handler decides to remove a piece, the pieces resting on it must go too. Otherwise the clear causes the very drops it exists to avoid.

So I want one operation for the matched piece and everything of the same id stacked on it, and I want all five handlers to use it for 81 and 83. I add a private helper, clearColumn, next to the constructor. It takes the neighbour block. It reads that block's id and walks upward with getRelative(BlockFace.UP) while the block above has the same id. That finds the top of the column. Then it walks back down, setting each piece to 0, and clears the starting block last.

The order matters. If I cleared the bottom piece first, the update from that setTypeId would reach the piece above while it is still cactus standing on air, and the drop would happen before my loop got there. Clearing from the top down means each removal leaves the piece below still standing on its own support. A cactus with cactus or sand under it has no reason to break, so nothing pops at any step. In the example the helper finds y 66 as the top, clears y 66, then y 65, then y 64, and the column is gone without drops.

The walk only goes upward. The part of a column below the matched piece is left in place. In the side case with cane from y 63 to 66 and the neighbour at y 64, the helper clears y 66, 65 and 64, and y 63 stays. That piece still stands on whatever it grew from, so it is stable. It was also not touched by the break, and the present code would not have touched it either. I do not want this change to widen what the plugin removes beyond the pieces that would otherwise fall.

For the upward walk I compare with the id of the starting block, not a fixed 81 or 83. That way one helper serves both branches, and a cactus column never swallows sugar cane above it or the reverse. The walk is bounded by the world's height: it only steps up while top.getY() is below getWorld().getMaxHeight() minus one. That keeps it from asking for a block past the top of the world. A column reaching the build limit stops there and is still cleared from that height down.

I considered rewriting every chain as one shared id set with a single lookup. That would remove a great deal of repetition. But it is a separate change and much larger, and it would not fix the drops by itself. The chains already split by id, so the natural place for the new behaviour is the two existing branches for 81 and 83 in each handler. Each of those branches calls clearColumn on that handler's own neighbour variable instead of setTypeId(0). Every other branch keeps its body exactly as it is. The cost is one small edit per handler, and the chains keep the same order and the same ids. The UP list, which has no branch for 65, is unchanged.

I also considered handling the column in the UP handler only, because that is where the support relationship is direct. The side handlers, however, trigger the same cascade whenever they clear a piece from the middle of a stalk. Leaving them alone would keep the bug for the four horizontal cases. Using the same helper in all five keeps the branches for 81 and 83 consistent across the lists, and the comments already ask that the lists be kept in step.

Some comments become false and need fixing. The class header says a match sets the neighbour to type id 0. I extend it to say that cactus and sugar cane also take the pieces stacked on them, and that the handlers now share this one helper. In the west handler, the comment explaining the chain as a membership test says every branch has the same body. That is no longer true, so I reword it: order still does not matter because each id appears once, and two of the bodies now clear a column. The comment at the end of the west list, which tells a maintainer to add a branch with the same body for a new id, still holds for an ordinary id, so it stays.

Edge cases: a lone cactus or cane with nothing of its kind above behaves exactly as before. The upward walk stops at once, the descending loop does nothing because top and start have the same y, and the start is set to 0. A neighbour of any other id never reaches the helper. The creative and not-cancelled gate is unchanged, so survival players and cancelled breaks still see no effect. If the broken block is itself a cactus piece, the UP handler now clears everything above it, where before it left a floating remainder.

A test should put three cactus blocks above a sand block, break the sand in creative mode, and check that all three positions are air and that no item entities appear. Another should put a four-high sugar cane stalk beside the broken block with the neighbour second from the bottom, and check that the bottom piece remains while the three above it become air. A single cactus should still simply vanish. An id 50 neighbour should still become 0 with nothing else touched. A survival break should leave any column intact.

@@ -3,9 +3,11 @@
  * BlockBreakEvent handlers each look at one neighbour of the broken block: west, south, north,
  * east and above. When the event is not cancelled and the player is in creative mode, a handler
  * compares that neighbour's numeric type id against a fixed list and sets it to type id 0 on a
- * match. The constructor stores the plugin in a static field and registers this instance with the
+ * match. A matching cactus (81) or sugar cane (83) is cleared together with every piece of the
+ * same id stacked on top of it, so that none of those pieces is left without support to pop off as
+ * a drop. The constructor stores the plugin in a static field and registers this instance with the
  * server's plugin manager, so the handlers fire only after it has run. The handlers share no other
- * state and do not call each other.
+ * state and do not call each other, though all five use the same column helper.
  */
 package com.dorrevo.CDropFix;
 
@@ -34,6 +36,33 @@
         plugin = instance; 
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
+
+    /**
+     * Clears a stacked column of cactus or sugar cane, starting at the given neighbour. Each piece
+     * of such a column stands on the piece below it, so clearing only the lowest one would leave
+     * the rest without support, and the server would pop them as drops. The column is therefore
+     * walked up to its last piece with the same id as the start, and the pieces are set to id 0
+     * from the top down, so no piece is ever left standing on air. Pieces below the start are not
+     * touched. Example: cactus at y 64, 65 and 66 with air at y 67, starting at y 64, clears y 66,
+     * then 65, then 64.
+     */
+    private void clearColumn(Block start) {
+        int id = start.getTypeId();
+        Block top = start;
+        // Stop below the world's height limit so the walk never asks for a block past the top.
+        while(top.getY() < top.getWorld().getMaxHeight() - 1
+                && top.getRelative(BlockFace.UP).getTypeId() == id) {
+            top = top.getRelative(BlockFace.UP);
+        }
+        // Clear from the top down; removing a lower piece first would drop the pieces above it.
+        Block current = top;
+        while(current.getY() > start.getY()) {
+            Block below = current.getRelative(BlockFace.DOWN);
+            current.setTypeId(0);
+            current = below;
+        }
+        start.setTypeId(0);
+    }
     
     /**
      * Called for every block break on the server, and looks only at the block one step west, which
@@ -53,8 +82,9 @@
         if(p.getGameMode() == GameMode.CREATIVE && event.isCancelled() != true) {
             if(blockWEST.getTypeId() == 76) {
                     // The chain works as a membership test. Branches are tried top to bottom and
-                    // at most one runs, but every branch has the same body, so their order changes
-                    // nothing and each id appears once. Example: a neighbour with id 50 fails the
+                    // at most one runs, and since each id appears once, their order changes
+                    // nothing. Every body clears the neighbour; the bodies for 81 and 83 also
+                    // clear the column stacked on it. Example: a neighbour with id 50 fails the
                     // 76 test, matches the next one and becomes 0; a neighbour with id 1 matches
                     // none and is left as it is.
                     blockWEST.setTypeId(0);
@@ -131,10 +161,12 @@
                     // The ids are not in numeric order: 76 and 50 come first, then 6, then 27
                     // through 122 rising, then 331 and 338, and 65 last. Check the whole list
                     // before adding an id, so that no branch is duplicated.
-                    blockWEST.setTypeId(0);
+                    // Cactus stacks on itself, so the pieces above this one are cleared with it.
+                    clearColumn(blockWEST);
             }
             else if(blockWEST.getTypeId() == 83) {
-                    blockWEST.setTypeId(0);
+                    // Sugar cane stacks the same way as cactus.
+                    clearColumn(blockWEST);
             }
             else if(blockWEST.getTypeId() == 92) {
                     blockWEST.setTypeId(0);
@@ -269,10 +301,10 @@
                 blockSOUTH.setTypeId(0);
             }
             else if(blockSOUTH.getTypeId() == 81) {
-                blockSOUTH.setTypeId(0);
+                clearColumn(blockSOUTH);
             }
             else if(blockSOUTH.getTypeId() == 83) {
-                blockSOUTH.setTypeId(0);
+                clearColumn(blockSOUTH);
             }
             else if(blockSOUTH.getTypeId() == 92) {
                 blockSOUTH.setTypeId(0);
@@ -404,10 +436,10 @@
                 blockNORTH.setTypeId(0);
             }
             else if(blockNORTH.getTypeId() == 81) {
-                blockNORTH.setTypeId(0);
+                clearColumn(blockNORTH);
             }
             else if(blockNORTH.getTypeId() == 83) {
-                blockNORTH.setTypeId(0);
+                clearColumn(blockNORTH);
             }
             else if(blockNORTH.getTypeId() == 92) {
                 blockNORTH.setTypeId(0);
@@ -538,10 +570,10 @@
                 blockEAST.setTypeId(0);
             }
             else if(blockEAST.getTypeId() == 81) {
-                blockEAST.setTypeId(0);
+                clearColumn(blockEAST);
             }
             else if(blockEAST.getTypeId() == 83) {
-                blockEAST.setTypeId(0);
+                clearColumn(blockEAST);
             }
             else if(blockEAST.getTypeId() == 92) {
                 blockEAST.setTypeId(0);
@@ -677,10 +709,12 @@
                 blockUP.setTypeId(0);
             }
             else if(blockUP.getTypeId() == 81) {
-                blockUP.setTypeId(0);
+                // A cactus standing on the broken block carries the rest of its column, so the
+                // whole stack above is cleared rather than left to pop.
+                clearColumn(blockUP);
             }
             else if(blockUP.getTypeId() == 83) {
-                blockUP.setTypeId(0);
+                clearColumn(blockUP);
             }
             else if(blockUP.getTypeId() == 92) {
                 blockUP.setTypeId(0);
